The listener's record of choices only ever fills in through combo-box events, and it starts at all zeros. When a saved configuration is loaded, the listener still reports "000000" until the user re-selects every list, so the next save overwrites the loaded values. The listener needs a way to take back a saved choice string. A malformed string must leave the current state untouched.

Today `les_choix` is built in the constructor as six `Integer` zeros. Only `itemStateChanged` changes it, one slot per combo box. `getLes_choix` joins the slots with no separator into a six-character string, and `PanelAppli` writes that string to the configuration file. That is only half of a round trip. There is no way to put a previously written string back into the listener. Any code that reads a configuration can probably restore the pictures or launch the commands, but the listener keeps its zeros. A save made right after a load therefore writes "000000", or a mix of zeros and the few lists the user touched since.

I want a public `setLes_choix(String)` that is the inverse of `getLes_choix`. It should read exactly one character per slot, because the existing comment states that this is how the reader works and that indices stay below 10. An obvious alternative is to call `setSelectedIndex` on each `ChoixDeroulant`. I am rejecting it because that fires `itemStateChanged`, which resets the log and runs the `.bat` files for paint, engine, harmony and option. Restoring a saved state should not replay every command. The new method therefore only refills the stored indices and leaves the widgets and commands to the caller.

Validation has to be all-or-nothing. The string must be non-null and exactly `les_choix.size()` characters long, and every character must be between '0' and '9'. I parse into a temporary list first and copy into `les_choix` only once everything has passed. A bad character at position 4 must not leave slots 0 to 3 already overwritten. The method returns a boolean so the caller can tell whether the restore happened, without a new exception type appearing. I am not checking the indices against `nb_choix_peinture` and the other counts. It is not clear from their use whether those counts include the "---" entries, and a wrong bound would reject valid saved files. Slot 3 is stored as 0 by the listener anyway, so a saved body digit simply comes back as written.

Examples. Given "130012", the method returns true, and `getLes_choix` then returns "130012" instead of "000000". Given "12a456", it returns false and the slots keep their previous values. Given "0,0,0,0,0,0", the fallback text written in `getLes_choix` but never returned, the length is 11 rather than 6, so it returns false. Given null, it returns false. `getLes_choix`, `itemStateChanged` and the slot order are unchanged, so what `PanelAppli` writes today stays byte for byte the same.

The constructor comment describing the six slots also needs to say they can be refilled this way. A test should cover four cases: a valid string round-trips through `getLes_choix`; wrong lengths and null are rejected; a non-digit anywhere leaves every slot unchanged; and a successful restore followed by a new selection event only changes that event's slot.

@@ -50,7 +50,8 @@
     this.finition = finition;
     this.carrosserie = carrosserie;
     // Six slots, in the order written to the config file: 0 harmony, 1 paint, 2 engine, 3 body, 4
-    // wheels, 5 option.
+    // wheels, 5 option. They start at 0 and can be refilled from a saved string with
+    // setLes_choix.
     Integer nul = new Integer(0);
     this.les_choix = new ArrayList();
     les_choix.add(nul);
@@ -161,6 +162,28 @@
     return "0,0,0,0,0,0";
   }
 
+// Methode permettant de restaurer les choix lus dans le fichier de configuration
+  // Accepts the same form as getLes_choix, one digit per slot. Only the stored indices are set:
+  // no command is launched and no picture is changed. Returns false and keeps the current choices
+  // if the string is null, has the wrong length or holds anything but digits.
+  public boolean setLes_choix(String choix) {
+    if (choix == null || choix.length() != les_choix.size()) {
+      return false;
+    }
+    ArrayList lus = new ArrayList();
+    for (int i = 0; i < choix.length(); i++) {
+      char c = choix.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      lus.add(new Integer(c - '0'));
+    }
+    for (int i = 0; i < lus.size(); i++) {
+      les_choix.set(i, lus.get(i));
+    }
+    return true;
+  }
+
 // Methode permettant de récupérer la source de l'itemevent
   public String getSourceName() {
     return source;
